The coach list tells the user too little, and sometimes too eagerly, about what it is doing. When the network is unavailable the screen is told so but shows nothing, which leaves the user guessing why coaches are missing. The loading view also ignores the delay it is asked to wait, so it flashes up even for very short loads.

Show a visible no-network notice above the list while there is no network, and let a tap on it open the device's network settings. Make the loading view respect its delay, and never let it appear after loading has ended.

The screen receives four status calls that matter here: showLoading, hideLoading, showNoNetWork and hideNoNetWork. The first two work on layoutLoading in the binding. The last two have empty bodies, so when something above this class decides there is no network, that information stops here and the user sees no sign of it.

The loading side has a smaller fault that its own comment admits: the delay argument is ignored and the view appears at once. A caller that asks for a delay presumably wants quick loads to finish without a flash, and the present body cannot give it that. Both problems concern the same thing, namely what the screen says about its state, so I treat them as one piece of work.

I take the delay first. With showLoading(500) followed by hideLoading 200 milliseconds later, the present code makes the view visible immediately and takes it away after 200 milliseconds, which is exactly the flicker the argument should prevent. Under the new code the view is scheduled for 500 milliseconds, hideLoading withdraws the scheduled task at 200, and the view never becomes visible. With showLoading(0) both versions show it straight away, because only a delay greater than zero is scheduled.

Scheduling creates a hazard that immediate display does not have: a task left in the queue can fire after loading is over and leave the loading view stuck on screen. So hideLoading has to remove the pending task before it sets the view to GONE. For that to work the task must be one object that both methods can reach, which is why I keep it in a final field and do not build a new one on every call. Posting and removing different instances would compile and silently fail to cancel anything.

Repeated calls need a rule too. If showLoading arrives again while an earlier one is waiting, I remove the old task first, so at most one is pending and the latest delay counts. A call with no delay during that wait also clears the queue and shows the view at once. If the view is already visible, a later delayed call leaves it visible, since nothing in showLoading hides it.

I post through the loading view itself and not through a Handler owned by the activity. The view already offers postDelayed and removeCallbacks, and it is the only thing the task touches. If the activity goes away during the wait, the worst outcome is that the visibility of a detached view changes, which nobody sees. The activity is held for no longer than the remaining delay, so I see no need for an extra lifecycle override for this.

For the no-network case I need something to show, and the binding members used here are only listContainer and layoutLoading. I could put a new element in the layout file, but activity_list has a general name and is probably used by other list screens, so changing it could reach further than this one. Building the notice in this activity keeps the effect local. It is a single line of text with a background, so constructing it in code stays short.

Where to put it takes more care. Today addListView adds the list directly to listContainer. If I simply added the notice beside it, the result would depend on what kind of container that is: in a frame it would overlap the list, and in a vertical stack a list that fills the height could push it out of sight. So I place both in a vertical LinearLayout of my own and add that to listContainer at full size. The notice takes the height it needs, and the list takes the rest through a weight of 1. While the notice is GONE it uses no space, so the list gets the whole area.

The list view therefore gains one extra parent. The list object itself is untouched, along with its adapter and whatever listeners it carries. The one thing I would still check is whether the base class looks at the list's immediate parent, for example to insert the empty view. If it does, it now finds the vertical layout, and the empty view's placement deserves a look on a device.

A notice that only states the problem is of limited use, so a tap on it opens the wireless settings. I considered a reload on tap, but that would need a presenter operation whose name and behaviour I would be guessing at. A reload while the network is still off would also fail again. Sending the user to the place where the cause can be fixed rests only on the platform. Some devices have no screen for that action, so I resolve the intent before starting it; on those devices the tap does nothing and does not crash.

The notice does not replace the list. Rows that are already loaded stay on screen and can still be scrolled and opened, which is worth keeping when the connection drops halfway through browsing. It also stays independent of the loading view: showNoNetWork does not call hideLoading, because ending the loading state is the caller's decision and folding it in here would hide a missing call elsewhere. The notice starts hidden, and only hideNoNetWork removes it once it is up.

Padding is given in density-independent units and converted when the notice is built. At a density of 2.0 the 12 units become 24 pixels, and at 1.5 they become 18. The text size goes through the TextView setter that already takes scaled units, so it needs no conversion and follows the user's font setting. The wording is a literal in Chinese, to match the language its readers use.

The order of calls matters as it did before. showLoading already fails if the binding is not set, and the two network methods now depend on addListView in the same way, because the notice is created there. I could create it lazily, but it would still need the layout to sit in, so that would only move the dependency. The class comment has to say that all four methods rely on addListView, and it should name the three callbacks that remain empty. Nothing about starting the screen changes, so the fragment that opens it by Intent and the "coachlist" entry in the app's map keep working as they are.

Tests should pin the loading timing first: a delayed call leaves the view hidden until the delay has passed, a hide before that point keeps it hidden for good, and a zero delay shows it at once. Those cases assume the view starts hidden, so each should call hideLoading beforehand. For the notice, a test should check that it is GONE at the start, VISIBLE after showNoNetWork with the list still present below it, GONE again after hideNoNetWork, and that a click starts the wireless settings action when something can handle it. The existing checks that read rows through the list's adapter should be unaffected, since the adapter is not involved.

@@ -1,9 +1,10 @@
 /*
  * Lists coaches with pull-to-refresh in both directions and opens a coach's detail on tap. The MVP
  * base calls onCreatePresenter to get the CoachListPresenter, takes the adapter from getAdapter,
- * and hands the list view to addListView, which places it inside the bound layout. showLoading and
- * hideLoading toggle a view in that binding, so they depend on addListView having run first.
- * Several view callbacks are left empty.
+ * and hands the list view to addListView, which stacks it under a no-network notice inside the
+ * bound layout. showLoading and hideLoading toggle a view in that binding, and showNoNetWork and
+ * hideNoNetWork toggle the notice, so all four depend on addListView having run first. hasData,
+ * startRefresh and finishRefresh are left empty.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -11,8 +12,13 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quameto.xueche.R;
@@ -27,9 +33,24 @@
 import com.talmera.mvp.view.viewimp.MvpListViewActivity;
 
 public class CoachListActivity extends MvpListViewActivity<Coach, CoachList, CoachListPresenter> implements ICoachListView {
+    private static final String NOTICE_TEXT = "网络不可用，点击检查网络设置";
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A6D3B;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFCF8E3;
+    private static final int NOTICE_TEXT_SIZE_SP = 14;
+    private static final int NOTICE_PADDING_DP = 12;
+
     private ActivityListBinding mLayoutBinding;
     private CoachAdapter mAdapter;
     private CoachListPresenter mPresenter;
+    private View mNoNetWorkNotice;
+
+    // One shared instance, so that hideLoading can take back what showLoading has posted.
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLayoutBinding.layoutLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public boolean hasBack() {
@@ -91,7 +112,18 @@
         // The cast assumes the base inflated R.layout.activity_list, the layout returned by
         // getContentViewId.
         mLayoutBinding = (ActivityListBinding) databinding;
-        mLayoutBinding.listContainer.addView(listView);
+        mNoNetWorkNotice = createNoNetWorkNotice();
+
+        // The notice takes its own height and the list the rest, so showing the notice pushes the
+        // list down and does not cover any rows.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mNoNetWorkNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mLayoutBinding.listContainer.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -125,23 +157,59 @@
 
     @Override
     public void showLoading(long delay) {
-        // The delay argument is ignored; the loading view appears at once.
-        mLayoutBinding.layoutLoading.setVisibility(View.VISIBLE);
+        // The loading view appears after delay milliseconds, or at once when there is no delay. A
+        // new call replaces one that is still waiting.
+        mLayoutBinding.layoutLoading.removeCallbacks(mShowLoadingTask);
+        if (delay > 0) {
+            mLayoutBinding.layoutLoading.postDelayed(mShowLoadingTask, delay);
+        } else {
+            mShowLoadingTask.run();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // A delayed showLoading may still be waiting; without this it would appear after the end.
+        mLayoutBinding.layoutLoading.removeCallbacks(mShowLoadingTask);
         mLayoutBinding.layoutLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoNetWork() {
-
+        mNoNetWorkNotice.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideNoNetWork() {
-
+        mNoNetWorkNotice.setVisibility(View.GONE);
+    }
+
+    private View createNoNetWorkNotice() {
+        // The notice starts hidden; showNoNetWork and hideNoNetWork toggle it.
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setText(NOTICE_TEXT);
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetWorkSettings();
+            }
+        });
+        return notice;
+    }
+
+    private void openNetWorkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Some devices have no screen for this action; the tap then does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void gotoDetail(String id) {
